When view-model creation extras are built, the bundle stored under the saved-state bundle key is made by copying any bundle that the base creation extras already carry and then copying defaultArgs over it. On a shared key, the default therefore replaces the value the caller supplied. Default arguments are meant to be fallbacks. A caller that passes an explicit argument through its creation extras, such as an id, sees the view model receive the default instead. Explicitly supplied values should win, defaults should only fill in keys that are missing, and the class comments should describe that order.

Today getDefaultViewModelCreationExtras wraps the base creationExtras in a new MutableCreationExtras and creates an empty bundle with ColorFormatter.bundleOf. It reads whatever sits under SavedStateHandleSupport.BUNDLE_KEY in the copied map. If that value is non-null, it calls putAll with it, then unconditionally calls putAll(this.defaultArgs), and finally stores the merged bundle back under BUNDLE_KEY. Bundle.putAll replaces existing mappings, so the later call wins. The comment above the merge even states this: "the default argument wins on a shared key."

That order inverts the meaning of the names. A field called defaultArgs describes values to use when nothing more specific is given. The inherited bundle under BUNDLE_KEY is the more specific input, because whoever built the base creation extras put it there on purpose. With the current order, an owner built with a default "id" of 1 hands that 1 to every SavedStateHandle, even when the caller's extras say 7. Nothing fails loudly. The view model just silently works with the wrong argument, which makes this a logic bug rather than a style question.

Take a concrete case. defaultArgs holds {"id": 1, "mode": "view"} and the base extras carry {"id": 7} under BUNDLE_KEY. Under the present lines the merged bundle is {"id": 1, "mode": "view"}, so the caller's 7 is lost. Under the new lines it is {"id": 7, "mode": "view"}: the caller's id survives and the default only contributes "mode". When the base extras carry nothing under BUNDLE_KEY, both versions produce a copy of defaultArgs, so that common path keeps its result.

The smallest correct change is to swap the two putAll calls: copy defaultArgs first, then overlay the inherited bundle if there is one. I considered doing that in place inside getDefaultViewModelCreationExtras. But the method already mixes three jobs: copying the extras, merging arguments and registering the owner keys. I would rather move the merge into a small private helper, mergeWithDefaultArgs, that takes the inherited bundle, possibly null, and returns a fresh merged bundle. The main method then reads as "put the merged arguments under BUNDLE_KEY, then put both owner keys," and the precedence rule lives in one place with its own comment. The helper is private, so no caller sees a new name.

I considered skipping the copy when there is no inherited bundle and storing defaultArgs directly. I reject that, because a view model could then mutate the owner's defaultArgs through the extras. The present code always builds a fresh bundle, and the helper keeps doing so with the same ColorFormatter.bundleOf call, so neither defaultArgs nor the inherited bundle is ever modified.

The obj/bundle pair of locals disappears. The helper receives the cast value directly, and casting a null reference is fine, so the null branch behaves as before. If something other than a Bundle were stored under BUNDLE_KEY, the cast would still throw as it does now. I leave that case alone because it is not what this fix is about.

The comments need to change with the code. The header comment says the extras object's bundle "merges the inherited bundle with defaultArgs," which is vague about order. I am rewriting it to say the bundle starts from defaultArgs and is overlaid with the inherited bundle. The inline comment in the method currently claims the default wins, and it has to be replaced, not left contradicting the code. I am also adding short comments on the defaultArgs and creationExtras fields so the precedence is clear where the inputs are declared. The two fields sit two lines apart, so they are handled together.

One edge case deserves a note. If the inherited bundle maps a key explicitly to null, the overlay via putAll copies that null mapping, so an explicit null from the caller now shadows a non-null default. That matches "caller wins" and is consistent with how Bundle.putAll treats null values, but a test should pin it down so it stays deliberate. The owner keys VIEW_MODEL_OWNER_KEY and SAVED_STATE_OWNER_KEY are still put after the bundle and still map to this instance, and the returned object is still the same MutableCreationExtras.

A test should cover three cases: defaults alone with no inherited bundle, where the result equals defaultArgs; an inherited bundle sharing a key with defaults, where the inherited value wins and non-shared defaults still appear; and an inherited bundle with a key absent from defaults, where it is carried through. The test should also assert that neither input bundle is modified and that both owner keys still resolve to the owner.

@@ -2,8 +2,9 @@
  * Gathers a registry, store, lifecycle, factory and base creation extras behind the owner
  * interfaces that view-model code asks for. The getters return the stored objects. Only
  * getDefaultViewModelCreationExtras builds something new: an extras object whose default bundle
- * merges the inherited bundle with defaultArgs, and which names this instance as both view-model
- * owner and saved-state owner.
+ * starts from defaultArgs and is then overlaid with the inherited bundle, so a value the base
+ * creation extras already supply is never replaced by a default, and which names this instance as
+ * both view-model owner and saved-state owner.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import java.util.LinkedHashMap;
 
 public final class SavedStateViewModelOwner implements ViewStoreOwner, ViewModelFactoryOwner, RegistryOwner {
+    // Fallback arguments: used only for keys the inherited bundle does not already carry.
     public final Bundle defaultArgs;
     public final SavedStateRegistry savedStateRegistry;
+    // Base extras; a bundle they hold under BUNDLE_KEY takes precedence over defaultArgs.
     public final Factory creationExtras;
     public final Lifecycle lifecycle;
     public final ViewModelStore viewModelStore;
@@ -34,6 +37,17 @@
         }
     }
 
+
+    // Builds a fresh bundle holding defaultArgs overlaid with the inherited bundle, so the
+    // inherited value wins on a shared key. Neither input bundle is modified.
+    private Bundle mergeWithDefaultArgs(Bundle inherited) {
+        Bundle bundleBundleOf = ColorFormatter.bundleOf((HeaderEntry[]) Arrays.copyOf(new HeaderEntry[0], 0));
+        bundleBundleOf.putAll(this.defaultArgs);
+        if (inherited != null) {
+            bundleBundleOf.putAll(inherited);
+        }
+        return bundleBundleOf;
+    }
 
     @Override
     public final ViewModelStore getViewModelStore() {
@@ -59,17 +73,10 @@
     public final Factory getDefaultViewModelCreationExtras() {
         Factory mutableCreationCallbacksWithDefaultArguments = new MutableCreationExtras(this.creationExtras);
         CreationKey creationKey = SavedStateHandleSupport.BUNDLE_KEY;
-        Bundle bundleBundleOf = ColorFormatter.bundleOf((HeaderEntry[]) Arrays.copyOf(new HeaderEntry[0], 0));
         LinkedHashMap linkedHashMap = mutableCreationCallbacksWithDefaultArguments.map;
-        Object obj = linkedHashMap.get(creationKey);
-        Bundle bundle = (Bundle) obj;
-        // An inherited bundle under BUNDLE_KEY is copied first and defaultArgs second, so the
-        // default argument wins on a shared key.
-        if (obj != null) {
-            bundleBundleOf.putAll(bundle);
-        }
-        bundleBundleOf.putAll(this.defaultArgs);
-        linkedHashMap.put(creationKey, bundleBundleOf);
+        // An inherited bundle under BUNDLE_KEY is layered over defaultArgs, so an argument the
+        // base extras already carry wins on a shared key and defaults only fill missing keys.
+        linkedHashMap.put(creationKey, mergeWithDefaultArgs((Bundle) linkedHashMap.get(creationKey)));
         // Both owner keys map to this instance.
         linkedHashMap.put(SavedStateHandleSupport.VIEW_MODEL_OWNER_KEY, this);
         linkedHashMap.put(SavedStateHandleSupport.SAVED_STATE_OWNER_KEY, this);
